StopAll can only say whether its actions are partly done. mlActionsInProgress is false for a stop nobody has started, for a stop whose actions are all done and for a stop without actions, so a screen cannot tell these apart or show how much is finished.

Make it possible to ask a stop how many pieces of work are done out of how many, as a percentage too, and whether it is not started, in progress or done. A stop without actions should count as one piece of work. The same should work for a list of stops together. Existing results must not change.

The only progress information StopAll offers today is a single flag. mlActionsInProgress comes from isSomeActionInProgress, which asks whether the list holds at least one action with mlDone other than 1 and at least one with mlDone equal to 1. That answers "partly done" correctly, but it merges every other situation into false. A caller who gets false does not know whether the driver has yet to begin or has already finished.

Two example inputs show the loss. With mlDone values [0, 0] the second any() finds nothing, so the flag is false. With [1, 1] the first any() finds nothing, so the flag is false again. Under the new code progress() gives 0 of 2, 0 percent and NOT_STARTED for the first list, and 2 of 2, 100 percent and DONE for the second. For [1, 0] the flag is true as before, and progress() gives 1 of 2, 50 percent and IN_PROGRESS.

A caller could try to combine the flag with isStopOrActionsUndone to recover the three states. That would spread the same small decision over every screen that needs it, and it would still not give a count. Counting is the more basic operation: once I know how many actions are done and how many exist, the state, the percentage and the old flag all follow from those two numbers. So I introduce a small value type, StopAllProgress, that holds doneCount and totalCount and derives the rest.

The rule for a done action should exist only once. I put mlDone == 1 into a private countDone() on the action list and let isSomeActionInProgress use it too, as countDone() in 1 until list.size. This is equivalent to the two any() calls: the count is at least 1 exactly when some action is done, and it is below the size exactly when some action is not done. For an empty list the range is empty, so the result is still false, and the null check before it stays in place.

A stop without actions needs a decision. Reporting 0 of 0 would make it look unstarted for ever, even after the driver has completed it. The comment in isStopOrActionsUndone says that the stop's own isUndone() is ignored only when actions exist, and the function consults it otherwise. I follow the same rule, so such a stop is one unit of work, giving 0 of 1 while isUndone() is true and 1 of 1 afterwards.

This fallback also covers a bundle built by toStopAll(), because that function passes two empty lists. Such a bundle knows nothing of any actions the stop may have in the database, so its progress can only describe the stop itself. That seems the most honest answer available there, and it is the one the undone check gives as well.

For several stops I add totalProgress() on a list, which sums the individual results through a plus operator. The DAO already hands out lists of StopAll for a route, so this is a natural shape for a route overview. The sum weighs by units of work, so a stop with five actions counts five times as much as a stop without any. One trap deserves a comment: getUndoneStopAlls presumably leaves out finished stops, and a total over its result would therefore look too low. The comment asks for the finished stops to be passed as well.

The borders of the arithmetic need care. An empty list of stops gives 0 of 0, where the percentage would divide by zero, so percent returns 0 in that case. The state checks doneCount == 0 first, which makes an empty list NOT_STARTED and never DONE. The percentage uses integer division and rounds down, so 2 of 3 gives 66, and 100 appears only when every unit is done. Rounding to the nearest value could show 100 while work is still open.

I considered making progress a property next to mlActionsInProgress, but I prefer a top-level extension function. StopAll is a Room result class, a Parcelable and a Serializable at once. A stored field would need @Ignore again, and any new member would probably alter the default serialization identity, which could matter if instances are serialized anywhere. An extension leaves the constructor, the fields and the parcel order alone. It also counts when it is called, whereas mlActionsInProgress keeps the value it got at construction.

One point remains to be checked outside this change. isStopOrActionsUndone asks each action through the action's own method, while progress() follows mlDone == 1, as the flag does. The two probably agree for the values 0 and 1. If some other value of mlDone were treated as finished by that method, a stop could be free of undone work and still not be DONE. I keep to mlDone == 1 so that, for a stop with actions, IN_PROGRESS and mlActionsInProgress follow the same rule, and I leave the undone check as it is.

Tests should pin the three states with the lists [0, 0], [1, 0] and [1, 1], and assert mlActionsInProgress beside each so that the rewritten check is covered too. A stop without actions should be tested with isUndone() both true and false. For lists, an empty one should give 0 percent and NOT_STARTED. A stop with [1, 0] together with a finished stop without actions should give 2 of 3, 66 percent and IN_PROGRESS.

@@ -3,7 +3,8 @@
  * @Relation links on id_stop, and makes the bundle Parcelable by hand. mlActionsInProgress is
  * computed once at construction from the lists passed in. writeToParcel and CREATOR must keep one
  * order: the stop, the action count and each action, then the waypoint count and each waypoint.
- * Top-level helpers wrap a bare Stop with empty lists and check whether any work is still undone.
+ * Top-level helpers wrap a bare Stop with empty lists, check whether any work is still undone and
+ * count how much of it is done, for one stop or for a list of stops.
  */
 package cz.ralranor.wdfleet3d.storage.db.model.embeded
 
@@ -20,6 +21,8 @@
 
 data class StopAll(@Embedded val stop: Stop, @Relation(parentColumn = "id_stop", entityColumn = "id_stop") val mActionsList: List<StopAction>, @Relation(
     parentColumn = "id_stop", entityColumn = "id_stop") val mWaypointList: List<StopWaypoint> ) : Serializable, Parcelable {
+    // False both before the first action is done and after the last one; progress() tells these
+    // two cases apart.
     @Ignore
     val mlActionsInProgress : Boolean = isSomeActionInProgress(mActionsList)
 
@@ -44,13 +47,9 @@
         // In progress: some actions are already done while others are not
         fun isSomeActionInProgress(list: List<StopAction>?) : Boolean {
             if (list == null) return false
-            // mlDone == 1 counts as done and any other value as not done. For example, [1, 0]
-            // gives true, [1, 1] or [0, 0] give false, and an empty list gives false because any()
-            // finds nothing.
-            if (list.any { it.mlDone != 1 } && list.any { it.mlDone == 1 }) {
-                return true
-            }
-            return false
+            // At least one action is done, but not all of them. For example, [1, 0] gives true,
+            // while [1, 1], [0, 0] and an empty list give false.
+            return list.countDone() in 1 until list.size
         }
 
         @JvmField
@@ -82,8 +81,47 @@
 }
 
 
+/**
+ * How much of the work on a stop, or on several stops together, is done.
+ * One unit of work is one action, or the stop itself when it has no actions.
+ */
+data class StopAllProgress(val doneCount: Int, val totalCount: Int) {
+    enum class State { NOT_STARTED, IN_PROGRESS, DONE }
+
+    // No work at all (0 of 0) is NOT_STARTED, so an empty list of stops never looks finished.
+    val state: State
+        get() = when {
+            doneCount == 0 -> State.NOT_STARTED
+            doneCount < totalCount -> State.IN_PROGRESS
+            else -> State.DONE
+        }
+
+    // Rounded down, so that 100 is reached only when everything is done.
+    val percent: Int
+        get() = if (totalCount == 0) 0 else doneCount * 100 / totalCount
+
+    operator fun plus(other: StopAllProgress): StopAllProgress {
+        return StopAllProgress(doneCount + other.doneCount, totalCount + other.totalCount)
+    }
+}
+
 fun Stop.toStopAll(): StopAll {
     return StopAll(this, emptyList(), emptyList())
+}
+
+// mlDone == 1 counts as done and any other value as not done.
+private fun List<StopAction>.countDone(): Int = count { it.mlDone == 1 }
+
+/**
+ * Progress of this stop, counted anew on each call.
+ */
+fun StopAll.progress(): StopAllProgress {
+    if (mActionsList.isEmpty()) {
+        // Without actions the stop's own isUndone() decides, as in isStopOrActionsUndone().
+        val doneCount = if (stop.isUndone()) 0 else 1
+        return StopAllProgress(doneCount, 1)
+    }
+    return StopAllProgress(mActionsList.countDone(), mActionsList.size)
 }
 
 fun StopAll.isStopOrActionsUndone(): Boolean {
@@ -100,3 +138,11 @@
     }
     return false
 }
+
+/**
+ * Progress of all these stops together. Pass the finished stops as well as the undone ones,
+ * because only the stops in the list are counted.
+ */
+fun List<StopAll>.totalProgress(): StopAllProgress {
+    return fold(StopAllProgress(0, 0)) { total, stopAll -> total + stopAll.progress() }
+}
